When someone enters their MPIN to open a notification and the user account, or its stored pin block, is not available, the app shows the wrong-MPIN banner with "MPIN is incorrect". Nothing was compared, so the message is untrue: it sends people off to retype or reset an MPIN that may be fine. That situation should get its own failure banner saying that the MPIN could not be verified and asking the user to try again. The notification must still stay closed in that case. A correct MPIN and a truly wrong one should behave exactly as today.

The callback turns the loader on, reads the user account from the fragment's view model and compares the entered pin block with encryptedPin in a single equality test. If they are equal it hides the loader and opens the notification. Everything else falls through to one banner, titled from R.string.wrong_mpin with the text "MPIN is incorrect". The safe calls make the read yield null when the view model or the account is absent, and a null never equals the non-null pinBlock. The comment above the comparison says as much: a missing account ends up as a wrong MPIN.

The cause is that a yes-or-no test is answering a question with three answers. The entered pin block can match the stored one, differ from it, or have nothing to be compared with. The last two call for different actions from the user. Retyping helps after a typo, but it does nothing while there is no stored value, and each further attempt repeats the same false claim. So I want the check to name its outcome, and the banner to follow from that name.

I could add one more null test ahead of the existing comparison and build a second banner there. But the banner call sits in the tail of onSuccess, inside a reflective block with its own exception handling, and a second path would need either a copy of that block or a mutable title and message threaded through it. I prefer to separate the three concerns: a small private function that classifies the entry, onSuccess that acts on the result, and a banner function that takes a title and a message. The reflective part then stays as it is and serves both failures. A private enum for the outcomes keeps the branches readable and lets the when cover each of them by name.

Take an entered pin block of "A1B2". With a stored value of "A1B2", the present code hides the loader and calls handleNotification, and the new code does the same. With a stored value of "C3D4", both show the wrong_mpin title and "MPIN is incorrect". With no account at all, the present code compares "A1B2" with null, gets false and shows that same wrong-MPIN banner. The new code classifies this as unavailable and shows "Unable to verify MPIN" with "Account details are not available. Please try again." In that case handleNotification is not reached before or after, so a missing account never opens anything.

An account that exists but has a null encryptedPin lands in the unavailable outcome too, which is right, since there is equally nothing to compare with. I deliberately limit this to null. An empty stored value is still a value, and it goes through the ordinary comparison as it does now, so I am not redefining what counts as a match. The loader order holds as well: it goes on before the account is read and off before either the notification is handled or a banner is built.

The new title and message are literals in the code. The existing message "MPIN is incorrect" is already one, so this fits the present style, though the title for a wrong MPIN does come from a string resource. Moving the new texts into resources would be sensible if the app is translated, but that reaches beyond this class. The class comment describes only a match and a mismatch, so it has to mention the third outcome, and the remark about null reading as a wrong MPIN has to go because it stops being true.

A test should pin down four cases with a fake fragment: equal values, different values, a null account and a null encryptedPin. For each it should check whether handleNotification is called, which title and message reach the banner data, and that the loader ends up hidden. The constructor and the onSuccess signature keep their shape, so whatever creates this callback should need no change.

@@ -2,8 +2,10 @@
  * Checks the MPIN entered before a notification is opened. onSuccess shows the loader and compares
  * the entered pin block with encryptedPin on the user account from the fragment's view model. On a
  * match it hides the loader and passes the notification to handleNotification. On a mismatch it
- * hides the loader and shows a failure banner by calling a static "read" method, which is found by
- * reflection and cached under a fixed key.
+ * hides the loader and shows a wrong-MPIN banner. When there is no stored pin block to compare
+ * with, it hides the loader and shows a banner saying that the MPIN could not be verified. Both
+ * banners are shown by calling a static "read" method, which is found by reflection and cached
+ * under a fixed key.
  */
 package com.ibm.jazzcashconsumer.view.promotion_notification.notifications
 
@@ -21,18 +23,22 @@
 import java.lang.reflect.Method
 
 class NotificationsListFragmentNotificationMpinCallback(private val fragment: NotificationsListFragment, private val notification: Notification) : MpinAuthCallback {
+    private enum class PinCheck { MATCH, MISMATCH, ACCOUNT_UNAVAILABLE }
+
     override fun onSuccess(pinBlock: String, isoDateTime: String) {
         fragment.loaderVisibility(true)
-        val cache = fragment.getViewModel()?.getUserAccount()
-        // If the view model or the account is null, encryptedPin reads as null and never equals
-        // the non-null pinBlock, so that case also shows the wrong-MPIN banner.
-        if (pinBlock == cache?.encryptedPin) {
-            fragment.loaderVisibility(false)
-            fragment.handleNotification(notification)
-            return
+        val outcome = checkPin(pinBlock)
+        fragment.loaderVisibility(false)
+        when (outcome) {
+            PinCheck.MATCH -> fragment.handleNotification(notification)
+            PinCheck.MISMATCH -> showFailureBanner(fragment.getString(R.string.wrong_mpin), "MPIN is incorrect")
+            PinCheck.ACCOUNT_UNAVAILABLE ->
+                showFailureBanner("Unable to verify MPIN", "Account details are not available. Please try again.")
         }
-        fragment.loaderVisibility(false)
-        val bannerData = BannerDialogData(fragment.getString(R.string.wrong_mpin), "MPIN is incorrect", Type.Failure)
+    }
+
+    private fun showFailureBanner(title: String, message: String) {
+        val bannerData = BannerDialogData(title, message, Type.Failure)
         // This cast throws ClassCastException when the fragment does not implement getGalAlm.
         val host = fragment as getGalAlm
         try {
@@ -61,4 +67,15 @@
             throw e.cause ?: e
         }
     }
+
+    // encryptedPin reads as null when the view model, the account or the stored value is missing.
+    // Nothing can be compared then, so that case is kept apart from a wrong MPIN.
+    private fun checkPin(pinBlock: String): PinCheck {
+        val encryptedPin = fragment.getViewModel()?.getUserAccount()?.encryptedPin
+        return when (encryptedPin) {
+            null -> PinCheck.ACCOUNT_UNAVAILABLE
+            pinBlock -> PinCheck.MATCH
+            else -> PinCheck.MISMATCH
+        }
+    }
 }
